Most match detail URLs can only be built by first filling a params object, even for the status route, which puts nothing but the game id in its path. Code that already holds the ids has to create and populate an object just to have them read straight back out. Let the status, prospect, data, grade and formation URLs be requested from plain id strings as well, as is already possible for the routes that need only a game id string. Existing calls with params objects must keep compiling and must return exactly the URLs they return today.

The builders here all do the same simple thing: start from the V2 prefix, add an action name, and append one slash-separated segment per id. What differs is how the ids arrive. The status, prospect, data, grade and formation builders each accept one specific params type and read the ids through getters. The class comment mentions a plain game id as the other source, and the program already asks for the pre-recommend and Dorgari URLs with a bare match id, so both styles are in use.

The status builder shows the awkwardness best. Its whole tail is the action name plus one game id, yet it can only be reached through a QueryMatchStatusParams. A caller with the string "9" in hand must create that object, set the id and pass it over, only for the builder to call getGameId() and concatenate the result. The object contributes nothing else to the URL.

The other four have the same problem with more ids. Prospect, data and formation each want game, home, away, competition and season; grade wants the first three. Three different params types carry the same five values for the three longer routes, so code that wants several of these URLs for one match has to fill several objects with identical contents. Nothing in the path depends on which type was used, only on the action name.

I want each of these five builders to have a form that takes the ids as strings. I am keeping the same method name for both forms, because they mean the same request and return the same URL. The argument types keep them apart: a params object can never be mistaken for a String, so the existing calls that pass a params variable still resolve to the method they use now.

The path layout should live in one place per route. If I wrote the string form beside the existing body, each segment order would exist twice, and a later change to one could miss the other. So the string form owns the concatenation, and the params form only reads the getters and hands the values on. That also makes it evident that the two forms agree, since there is just one piece of code that produces the text.

One alternative is a single general method taking an action name and a variable number of ids. It would be shorter, but it would push action names and segment counts out to callers, and a grade request with five ids would compile happily. Named methods with fixed parameters keep that knowledge here. Another option is a common params type for the five-id routes, but that reaches into the library types and would still make callers build an object.

The hand-over needs some care with types and nulls. Today the getter value is joined with "/" by string concatenation, which accepts any type and turns null into the text null. The getters probably return String, but I would rather not rest on that. Wrapping each one in String.valueOf accepts either a string or a number and also gives the text null for a null value, so the segment comes out the same in every one of those cases.

A concrete prospect case: ids 9, 1, 2, 3 and 4 for game, home, away, competition and season. The present code yields a tail of /queryMatchDetailProspect/9/1/2/3/4. With the new form, the params object gives "9", "1", "2", "3" and "4" to the string form, which appends them in the same order and yields the same tail. Calling the string form directly with those five values gives that tail too, with no object involved.

For the null case, take a status params object whose game id was never set. Today the tail is /queryMatchDetailAndRTA/null, as the comment beside that line explains. Afterwards String.valueOf produces "null", the string form appends it, and the tail is still /queryMatchDetailAndRTA/null. A plain null String reaching the string form concatenates to the same text, so the comment remains accurate where it stands. I am not changing how missing ids are treated, because that is a separate decision.

A null params object still fails with a NullPointerException, since the first getter call on it throws. The only difference is that this happens before the prefix is put together instead of after it, which has no effect on the result. The final trim() also stays in the path of both forms, because the params form returns whatever the string form returns.

There is one new source-level wrinkle. With two one-argument forms of the status builder, a call that passes the bare literal null becomes ambiguous and does not compile. The program passes a params variable there, and a literal null could only ever have thrown, so I accept that. The four other builders do not have this problem, as their string forms take three or five arguments.

The real risk in the string forms is argument order. Five strings in a row give the compiler nothing to check, so swapping home and away would produce a well-formed but wrong URL. I am declaring the parameters in exactly the order in which they appear in the path, and saying so in each method comment. Small wrapper types for the ids would catch a swap, but they would be heavy for this class and out of line with the plain strings it already takes.

The class comment needs attention as well. It says that the ids come from a params object or a plain game id, which is too narrow once home, away, competition and season can also arrive as plain values. I will reword it to say that every route can be built from plain ids and that the params forms pass theirs along. The remark in the data builder about sharing the prospect layout still holds, as does the one about grade taking only three ids.

Tests should pin the full tail for each of the five routes, using distinct values for every id so that a swapped pair shows up. For each route I would check that the params form and the string form return equal strings, and that both end in the expected literal, since equality alone would miss a mistake made in the shared body. A grade case should confirm that the path stops after the away id, for example /queryMatchDetailGrade/9/1/2, and a status case with an unset game id should keep the null text fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds match detail URLs on the unencrypted V2 prefix, putting request values into the path
  * instead of a query string. Each method starts from getUrl(V2) and adds the action name. It then
- * appends one slash-separated segment per id, taken from a params object or a plain game id, in a
- * fixed order.
+ * appends one slash-separated segment per id in a fixed order. Every route can be built from plain
+ * ids. Routes that also accept a params object read the ids from it and hand them to the plain
+ * form, so both give the same URL.
  */
 package com.quasator.football.url;
 
@@ -29,12 +30,21 @@
 	 * @return
 	 */
 	public static String getQueryMatchDetailAndRTAUrl(QueryMatchStatusParams entity) {
+		return getQueryMatchDetailAndRTAUrl(String.valueOf(entity.getGameId()));
+	}
+
+	/**
+	 * 查询赛事状态, built from the plain game id.
+	 * @param gameId
+	 * @return
+	 */
+	public static String getQueryMatchDetailAndRTAUrl(String gameId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrl(V2));
 		sb.append("/queryMatchDetailAndRTA");
 		// Values are joined by string concatenation, so a null game id appears in the path as the
 		// text null instead of throwing.
-		sb.append("/" + entity.getGameId());
+		sb.append("/" + gameId);
 		return sb.toString().trim();
 	}
 
@@ -44,16 +54,27 @@
 	 * @return
 	 */
 	public static String getQueryMatchDetailProspectUrl(QueryMatchDetailProspectParams entity) {
+		return getQueryMatchDetailProspectUrl(String.valueOf(entity.getGameId()),
+				String.valueOf(entity.getHomeId()), String.valueOf(entity.getAwayId()),
+				String.valueOf(entity.getCompetitionId()), String.valueOf(entity.getSeasonId()));
+	}
+
+	/**
+	 * 比赛前瞻, built from plain ids. The parameters are in path order.
+	 * @return
+	 */
+	public static String getQueryMatchDetailProspectUrl(String gameId, String homeId, String awayId,
+			String competitionId, String seasonId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrl(V2));
 		sb.append("/queryMatchDetailProspect");
 		// The order is game, home, away, competition, season. With ids 9, 1, 2, 3 and 4 the tail
 		// reads /queryMatchDetailProspect/9/1/2/3/4.
-		sb.append("/" + entity.getGameId());
-		sb.append("/" + entity.getHomeId());
-		sb.append("/" + entity.getAwayId());
-		sb.append("/" + entity.getCompetitionId());
-		sb.append("/" + entity.getSeasonId());
+		sb.append("/" + gameId);
+		sb.append("/" + homeId);
+		sb.append("/" + awayId);
+		sb.append("/" + competitionId);
+		sb.append("/" + seasonId);
 		return sb.toString().trim();
 	}
 
@@ -92,15 +113,26 @@
 	 * @return
 	 */
 	public static String getQueryMatchDetailDataUrl(QueryMatchDetailDataParams entity) {
+		return getQueryMatchDetailDataUrl(String.valueOf(entity.getGameId()),
+				String.valueOf(entity.getHomeId()), String.valueOf(entity.getAwayId()),
+				String.valueOf(entity.getCompetitionId()), String.valueOf(entity.getSeasonId()));
+	}
+
+	/**
+	 * 比赛详情停数据接口, built from plain ids. The parameters are in path order.
+	 * @return
+	 */
+	public static String getQueryMatchDetailDataUrl(String gameId, String homeId, String awayId,
+			String competitionId, String seasonId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrl(V2));
 		sb.append("/queryMatchDetailData");
 		// Same five-segment layout and order as the prospect URL; only the action name differs.
-		sb.append("/" + entity.getGameId());
-		sb.append("/" + entity.getHomeId());
-		sb.append("/" + entity.getAwayId());
-		sb.append("/" + entity.getCompetitionId());
-		sb.append("/" + entity.getSeasonId());
+		sb.append("/" + gameId);
+		sb.append("/" + homeId);
+		sb.append("/" + awayId);
+		sb.append("/" + competitionId);
+		sb.append("/" + seasonId);
 		return sb.toString().trim();
 	}
 
@@ -110,14 +142,23 @@
 	 * @return
 	 */
 	public static String getQueryMatchDetailGradeUrl(QueryMatchDetailGradeParams entity) {
+		return getQueryMatchDetailGradeUrl(String.valueOf(entity.getGameId()),
+				String.valueOf(entity.getHomeId()), String.valueOf(entity.getAwayId()));
+	}
+
+	/**
+	 * 足球实况停能力值, built from plain ids. The parameters are in path order.
+	 * @return
+	 */
+	public static String getQueryMatchDetailGradeUrl(String gameId, String homeId, String awayId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrl(V2));
 		sb.append("/queryMatchDetailGrade");
 		// This route takes only three ids, game, home and away, with no competition or season
 		// segments.
-		sb.append("/" + entity.getGameId());
-		sb.append("/" + entity.getHomeId());
-		sb.append("/" + entity.getAwayId());
+		sb.append("/" + gameId);
+		sb.append("/" + homeId);
+		sb.append("/" + awayId);
 		return sb.toString().trim();
 	}
 
@@ -127,14 +168,25 @@
 	 * @return
 	 */
 	public static String getQueryMatchDetailFormationUrl(QueryMatchDetailFormationParams entity) {
+		return getQueryMatchDetailFormationUrl(String.valueOf(entity.getGameId()),
+				String.valueOf(entity.getHomeId()), String.valueOf(entity.getAwayId()),
+				String.valueOf(entity.getCompetitionId()), String.valueOf(entity.getSeasonId()));
+	}
+
+	/**
+	 * 比赛详情率数据接口, built from plain ids. The parameters are in path order.
+	 * @return
+	 */
+	public static String getQueryMatchDetailFormationUrl(String gameId, String homeId, String awayId,
+			String competitionId, String seasonId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getUrl(V2));
 		sb.append("/queryMatchDetailFormation");
-		sb.append("/" + entity.getGameId());
-		sb.append("/" + entity.getHomeId());
-		sb.append("/" + entity.getAwayId());
-		sb.append("/" + entity.getCompetitionId());
-		sb.append("/" + entity.getSeasonId());
+		sb.append("/" + gameId);
+		sb.append("/" + homeId);
+		sb.append("/" + awayId);
+		sb.append("/" + competitionId);
+		sb.append("/" + seasonId);
 		return sb.toString().trim();
 	}
 
